The event tests are hard to read and poor at explaining their failures. One test runs a full individual sign-up and then a separate refused team sign-up. Other tests mix a normal flow with a missing-event or missing-registration case. When one part breaks, the parts after it never run.

The helpers are loose. Confirming a form accepts whatever dialog happens to be the latest one, even if none was opened. Searching the list for the tab row walks past the last row when the row is absent.

I want one path per test, failures that name the cause, and checks that no registration is stored when validation or the server rejects a sign-up.

The file has four tests and four helpers, and two spots in it are weaker than they look.

The first weak helper is `submit(screen, toast)`. Passing a null toast means "expect a confirmation and accept it". That branch never checks that the tap opened anything. It only takes `ShadowDialog.getLatestDialog()` and presses its `R.id.ok`. Suppose the action tap stops showing a confirmation. The click then goes to whatever dialog was shown last.

In the current sign-up test, the team form's `submit(team, null)` runs after the first form's server-reply dialog was accepted. A missing confirmation there would press ok on that old reply dialog a second time. The test would then carry on to wait for the "报名失败" toast, and the real cause would be hidden. The same pattern appears by hand in the registration test, both for the edit form's action button and for the cancel button.

The second weak spot is the list walk in `showsTheEventItsNewsAndItsShows`. The loop runs `for (int i = 0; tabs == null; i++)` over `list.getAdapter().getView(i, ...)`, and nothing bounds it by the adapter's count. Its own comment admits that a missing row means asking getView for a position past the end. Take an adapter with, say, five rows and no `event_news`. The loop asks for row 5, and the failure is some adapter exception far from the real problem.

The tests are also too long. `signingUpSendsTheRegistrationForReview` has two unrelated stories. The first is an individual sign-up on event 811 that passes validation, is sent, and shows up on the detail screen. The second is a team form for event 812 that the server refuses. The second story reuses the first story's `apply` intent only to copy its extras.

`signingUpNeedsALoginAndAMissingEventCloses` and `theRegistrationIsShownEditedAndCancelled` each add a missing-id case to the end of a normal flow. When an early assertion fails, the later cases never run. The report then says nothing about them.

I want each of these paths in its own test method. The `@Rule` `ServerRule` probably gives every test a fresh server and store. Splitting the tests therefore also stops the team story from depending on the first registration having been stored.

For `submit`, I considered keeping one helper and making the null branch stricter. But a null argument that switches between two contracts is the awkward part. I am replacing it with two helpers that take the action view instead of an `EventApplyActivity`.

`reject(action, toast)` keeps today's error-path check exactly. It records the latest dialog, taps, idles the main looper, and asserts both the toast text and that the latest dialog is the same object as before. `confirm(action)` records the latest dialog, taps and idles. It then asserts that the latest dialog is non-null and is a different object, accepts it, and returns it.

Because these helpers take a `View`, the edit dialog's action button (`form.findViewById(R.id.action)`) and the registration screen's `txt_cancel` can go through `confirm` too. They then get the same "a new dialog really appeared" guarantee.

Returning the confirmation also tidies the sign-up test. It now waits for `ShadowDialog.getLatestDialog() != confirmation` against the dialog `confirm` actually accepted. Before, it read the latest dialog again just after the tap.

Pressing ok happens in five places. I am moving it into `accept()`, which asserts that a latest dialog exists and `isShowing()` before clicking `R.id.ok`. A dismissed or missing dialog then fails with a clear message instead of a NullPointerException or a silent click. Repeated `shadowOf(Looper.getMainLooper()).idle()` calls become `idle()`.

Tapping the detail screen's apply button also needs a helper. Today each test clicks `txt_apply` and reads `getNextStartedActivity()`. Only the guest test and the "我的报名" tap check which screen was started, and the sign-up and registration tests build whatever intent came back. `tapApply(event, expected)` asserts that an intent was started and that its component is the expected class, then returns it.

That makes two implicit assumptions explicit. A signed-in user on 811 gets `EventApplyActivity`. User 1 on 812 gets `EventJoinInformationActivity`. The existing check that, after signing up, the "我的报名" button opens `EventJoinInformationActivity` moves into `tapApply`. The guest check shrinks to `tapApply(openEvent(811), LoginActivity.class)`.

For the list walk, `rowView(list, id)` asserts the adapter is set and loops only while `i < adapter.getCount()`. It returns the first row view that holds the id. Otherwise it fails with a message naming the resource entry, via `getResourceEntryName`. With five rows and no tab row, the test now stops with "no row of the list holds the view event_news" instead of an out-of-range call. With the tab row present, it returns the same view the old loop found.

`texts` stays package-visible and unchanged. Another test in the package calls `EventTest.texts(list)` and waits on the same event title, so its signature and output must not move. `openEvent` stays private.

The checks get sharper in three places. A private `registrations(eventId)` helper returns the store's members for user 1 on that event, using the same `find("member", ...)` predicate as today, whose result is probably a list. In the sign-up test, all three rejected taps must leave `registrations(811)` empty. That emptiness holds before the sign-up, since the apply button opens the form rather than the registration screen.

After the confirmed sign-up, the sign-up test asserts exactly one stored member instead of taking `get(0)` from a list of any size, then checks its status -1 and email as before.

The refused team sign-up records `registrations(812).size()` before confirming and asserts the same size after the "报名失败" toast. Using a before-and-after count avoids assuming why the server refuses. It holds whether user 1's existing member 802 is the reason or something else is.

The new team test opens event 811 itself, takes the started form intent, and replaces `activityId` and `applyType` as before. Its validation, toast and exit-dialog assertions stay as they are: `assertFalse` after the back tap and `assertTrue` only after the exit dialog is accepted.

The missing-event test builds the detail screen for 9999 and expects "活动不存在". The missing-registration test signs in as before and expects "报名信息获取失败" for event 9999 with `wayIn` 6. The renamed and new methods are plain JUnit names that nothing else refers to.

`assertNotNull` and `fail` need static imports. Because several tests now sit where one did, the header comment must describe `rowView`, `reject`, `confirm`, `accept` and the one-path-per-test layout instead of the old `submit`.

Every existing assertion keeps its value: the toasts, the status -1 for both a fresh sign-up and the edited member 802, the `applyStatus` extra, the header row surviving the refresh, and member 802 being gone after cancelling. Nothing is loosened. The only behavioural differences are failures that used to be silent or unclear.

@@ -2,17 +2,22 @@
  * Tests an event's detail screen, the sign-up form and the user's registration screen under
  * Robolectric against the rule's server. openEvent builds the detail screen and waits for the
  * apply button's text, the sign that the event has loaded. texts flattens the visible text of
- * every list row so that waits can look for a given string. submit taps the form's action button
- * and expects either a validation toast with no new dialog or a confirmation dialog, which it
- * accepts. The tests follow the user's path: the detail screen starts the apply or registration
- * screen, the test builds that screen from the started intent, and afterwards it checks the store.
+ * every list row so that waits can look for a given string, and rowView finds a view inside the
+ * rows or fails with a message. reject taps a form's action button and expects a validation toast
+ * with no new dialog; confirm taps it, expects a new confirmation dialog and accepts it; accept
+ * presses ok on the latest dialog after checking that it is showing. The tests follow the user's
+ * path: tapApply checks which screen the detail screen starts, the test builds that screen from
+ * the started intent, and afterwards it checks the store. Each test covers one path, so a failure
+ * names the path that broke.
  */
 package com.teltalor.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +72,37 @@
         return screen;
     }
 
+    /** Taps the detail screen's apply button and returns the intent it starts. */
+    private static Intent tapApply(EventDetailActivity event, Class<? extends Activity> expected) {
+        event.findViewById(R.id.txt_apply).performClick();
+        Intent started = shadowOf(event).getNextStartedActivity();
+        assertNotNull("the apply button started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The stored registrations of user 1 for the event. */
+    private List<JsonObject> registrations(int eventId) {
+        return server.server().getStore().find("member",
+                m -> m.get("activity_id").getAsInt() == eventId && m.get("user_id").getAsInt() == 1);
+    }
+
+    /** The first view with the given id inside the list's rows; fails if no row holds one. */
+    private static View rowView(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        // Rows are inflated one by one and the search stops at the last row, so a missing view
+        // fails here instead of asking getView for a position past the end.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View found = adapter.getView(i, null, list).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no row of the list holds the view " + list.getResources().getResourceEntryName(id));
+        return null;
+    }
+
     /** The texts of every row of the list, header rows included, in order. */
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
@@ -103,24 +139,20 @@
         assertTrue(texts(list).indexOf("赛程公布") < texts(list).indexOf("报名开启"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_bottom).getVisibility());
 
-        // The tab buttons sit inside one of the list's rows, so rows are inflated one by one until
-        // a row contains event_news. If no row contains it, getView is asked for a position past
-        // the end.
-        View tabs = null;
-        for (int i = 0; tabs == null; i++) {
-            tabs = list.getAdapter().getView(i, null, list).findViewById(R.id.event_news);
-        }
+        // The tab buttons sit inside one of the list's rows.
+        View tabs = rowView(list, R.id.event_news);
         ((RadioGroup) tabs.getParent()).check(R.id.event_news);
         ServerRule.await(() -> texts(list).contains("热身赛集锦"));
     }
 
     @Test
-    public void signingUpNeedsALoginAndAMissingEventCloses() {
+    public void signingUpNeedsALogin() {
         // No signIn here, so tapping apply starts the login screen instead of the form.
-        EventDetailActivity guest = openEvent(811);
-        guest.findViewById(R.id.txt_apply).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+        tapApply(openEvent(811), LoginActivity.class);
+    }
+
+    @Test
+    public void aMissingEventCloses() {
         EventDetailActivity missing = Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("activityId", 9999))
                 .setup().get();
@@ -128,52 +160,72 @@
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps submit and expects the toast, or, with null, the confirmation, which it accepts. */
-    private static void submit(EventApplyActivity screen, String toast) {
-        // Kept so the error path can prove, by identity, that the tap opened no new dialog.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses ok on the latest dialog, which must be showing. */
+    private static void accept() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Taps the action button and expects the toast, with no new dialog. */
+    private static void reject(View action, String toast) {
+        // Kept so the check can prove, by identity, that the tap opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (toast != null) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowDialog.getLatestDialog() == before);
-        } else {
-            // With no toast expected, the tap must show a confirmation dialog, and its ok button
-            // is pressed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        }
+        action.performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /** Taps the action button, which must show a new confirmation dialog, and accepts it. */
+    private static Dialog confirm(View action) {
+        // An older dialog must not be taken for the confirmation, so the new one is compared to it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.performClick();
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no confirmation", confirmation != null && confirmation != before);
+        accept();
+        return confirmation;
     }
 
     @Test
     public void signingUpSendsTheRegistrationForReview() {
         server.signIn(1);
         EventDetailActivity event = openEvent(811);
-        event.findViewById(R.id.txt_apply).performClick();
-        Intent apply = shadowOf(event).getNextStartedActivity();
+        Intent apply = tapApply(event, EventApplyActivity.class);
         EventApplyActivity screen = Robolectric.buildActivity(EventApplyActivity.class, apply).setup().get();
+        View action = screen.findViewById(R.id.action);
         // Validation runs in a fixed order: contact, an 11-digit phone (the 7-digit value fails),
         // then the email format. Fixing each field brings up the next message.
-        submit(screen, "请输入联系人姓名");
+        reject(action, "请输入联系人姓名");
         ((EditText) screen.findViewById(R.id.contact)).setText("李雷");
         ((EditText) screen.findViewById(R.id.phone)).setText("1380000");
-        submit(screen, "请输入11位手机号码");
+        reject(action, "请输入11位手机号码");
         ((EditText) screen.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.email)).setText("lilei.example.com");
-        submit(screen, "请输入正确的邮箱格式");
+        reject(action, "请输入正确的邮箱格式");
+        // None of the rejected taps reached the store.
+        assertTrue(registrations(811).isEmpty());
         ((EditText) screen.findViewById(R.id.email)).setText("lilei@example.com");
-        submit(screen, null);
         // Accepting the confirmation sends the form. The server's reply opens another dialog, so
-        // the test waits for any dialog other than confirm and accepts it, which finishes the
-        // screen.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // the test waits for any dialog other than the confirmation and accepts it, which
+        // finishes the screen.
+        Dialog confirmation = confirm(action);
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != confirmation);
+        accept();
         assertTrue(screen.isFinishing());
 
-        JsonObject member = server.server().getStore().find("member",
-                m -> m.get("activity_id").getAsInt() == 811 && m.get("user_id").getAsInt() == 1).get(0);
-        // The new registration is stored with status -1. The registration screen later receives
-        // the same value as applyStatus.
+        // Exactly one registration is stored, with status -1. The registration screen later
+        // receives the same value as applyStatus.
+        List<JsonObject> members = registrations(811);
+        assertEquals(1, members.size());
+        JsonObject member = members.get(0);
         assertEquals(-1, member.get("status").getAsInt());
         assertEquals("lilei@example.com", member.get("contact_email").getAsString());
         // Even with a cancelled result, the detail screen refreshes and the button switches to the
@@ -182,29 +234,35 @@
         TextView button = event.findViewById(R.id.txt_apply);
         ServerRule.await(() -> button.getText().toString().equals("我的报名"));
         assertTrue(texts(event.findViewById(R.id.listView)).contains("城市五人制足球赛"));   // the header stays
-        button.performClick();
-        Intent mine = shadowOf(event).getNextStartedActivity();
-        assertEquals(EventJoinInformationActivity.class.getName(), mine.getComponent().getClassName());
         // The status is passed on from the stored member, -1 here, not from the default 0.
+        Intent mine = tapApply(event, EventJoinInformationActivity.class);
         assertEquals(-1, mine.getIntExtra("applyStatus", 0));
-
-        // new Intent(apply) copies the earlier extras, then event 812 and applyType 1 replace two
-        // of them. This form also requires a team name.
+    }
+
+    @Test
+    public void aRefusedTeamSignUpKeepsTheFormOpen() {
+        server.signIn(1);
+        // new Intent(apply) copies the extras of the form started from event 811, then event 812
+        // and applyType 1 replace two of them. This form also requires a team name.
+        Intent apply = tapApply(openEvent(811), EventApplyActivity.class);
         EventApplyActivity team = Robolectric.buildActivity(EventApplyActivity.class, new Intent(apply)
                 .putExtra("activityId", 812).putExtra("applyType", 1)).setup().get();
+        View action = team.findViewById(R.id.action);
         ((EditText) team.findViewById(R.id.contact)).setText("李雷");
         ((EditText) team.findViewById(R.id.phone)).setText("13800000001");
-        submit(team, "请输入团队名称");
+        reject(action, "请输入团队名称");
         ((EditText) team.findViewById(R.id.team)).setText("雷霆篮球队");
-        submit(team, null);
-        // The second form passes validation, but the server refuses the sign-up, so the failure
-        // toast appears and the screen stays open.
+        int stored = registrations(812).size();
+        confirm(action);
+        // The form passes validation, but the server refuses the sign-up, so the failure toast
+        // appears, the screen stays open and the store gains no registration.
         ServerRule.await(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(team.isFinishing());
+        assertEquals(stored, registrations(812).size());
         team.findViewById(R.id.txt_back).performClick();   // the exit dialog decides
         assertFalse(team.isFinishing());
         // Only accepting the exit dialog finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        accept();
         assertTrue(team.isFinishing());
     }
 
@@ -214,9 +272,8 @@
         // User 1 is already registered for event 812, so the apply button opens the registration
         // screen, not the form.
         EventDetailActivity event = openEvent(812);
-        event.findViewById(R.id.txt_apply).performClick();
         EventJoinInformationActivity screen = Robolectric.buildActivity(EventJoinInformationActivity.class,
-                shadowOf(event).getNextStartedActivity()).setup().get();
+                tapApply(event, EventJoinInformationActivity.class)).setup().get();
         TextView contact = screen.findViewById(R.id.txt_contact);
         // The fields fill in only after the registration loads, so the contact text is awaited
         // before any assertion.
@@ -229,26 +286,26 @@
         // Edit opens a form dialog. Its action button shows a confirmation, and accepting that
         // saves the change.
         screen.findViewById(R.id.txt_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.contact)).setText("李雷雷");
-        form.findViewById(R.id.action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm(form.findViewById(R.id.action));
         ServerRule.await(() -> contact.getText().toString().equals("李雷雷"));
         assertEquals("报名信息修改成功", ShadowToast.getTextOfLatestToast());
         // After the edit, member 802 is back at status -1, the value a fresh sign-up gets above.
         assertEquals(-1, server.server().getStore().get("member", 802).get("status").getAsInt());
 
-        screen.findViewById(R.id.txt_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Accepting the cancel confirmation deletes member 802 from the store and finishes the
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm(screen.findViewById(R.id.txt_cancel));
         ServerRule.await(screen::isFinishing);
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.server().getStore().get("member", 802));
-
+    }
+
+    @Test
+    public void aMissingRegistrationCloses() {
+        server.signIn(1);
         // An unknown event id with wayIn 6: the screen must finish with the load-failure toast.
         EventJoinInformationActivity missing = Robolectric.buildActivity(EventJoinInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventJoinInformationActivity.class).putExtra("event_id", 9999)
